The pager adapter can tell its observers that the data changed, but not that the data has become invalid. A page host that should drop its pages rather than refresh them gets no signal. Observer bookkeeping is also left to callers. Outside code has to reach into the public observable to add or remove listeners, and it writes the single observer slot with no lock, even though the notifier reads that slot under the adapter's lock. The adapter should own both jobs: it should send invalidation the same way it sends changes, and it should offer a proper way to attach and detach observers.

Today the adapter carries two notification channels. One is a public `DataSetObservable` named `dataSetObservable`. The other is a public single-slot field, `dataSetObserver`. `notifyDataSetChanged` takes the adapter's monitor, calls `onChanged` on the slot if it is non-null, releases the monitor, and then calls `dataSetObservable.notifyChanged()`. The adapter has no other way to talk to observers.

That leaves two gaps. The first is that `DataSetObserver` has both `onChanged` and `onInvalidated`, and `DataSetObservable` has both `notifyChanged` and `notifyInvalidated`, yet the adapter only ever sends the first. A subclass whose backing data goes away, such as a closed source or a reset model, can only send "changed". Every observer then tries to refresh pages from data that no longer exists. The second gap is registration. The only way to add a listener is to call `registerObserver` on the public field. The only way to set the slot is to assign `dataSetObserver` directly. That assignment happens outside the monitor, while the comment on the field and the lock in `notifyDataSetChanged` both say the slot is read under that monitor. So the lock only covers half of the access.

I want to add three things. The first is `notifyDataSetInvalidated`, which mirrors `notifyDataSetChanged` exactly. The second is a pair of methods, `registerDataSetObserver` and `unregisterDataSetObserver`, that delegate to the observable. The third is `setViewPagerObserver`, which writes the slot inside `synchronized (this)`. The public fields stay as they are. Other code probably writes `dataSetObserver` directly or calls into `dataSetObservable`, and making either field private or changing its type would break that. The new methods are the documented way forward, and the field comments point to them.

Instead of adding a new method, I could pass a flag or a mode into `notifyDataSetChanged`. It is `final` and takes no arguments, so changing its signature would break every caller. A second method that follows the same shape is the simplest choice. It also matches what the observer and observable types already separate. I am also not folding the two notifiers into one private helper that takes a callback. The body is six lines, and keeping the two methods as parallel copies makes the locking and ordering easy to see in each one.

Ordering matters. In `notifyDataSetChanged` the slot is notified first, under the lock, and the observable is notified afterwards, outside it. The comment explains why: registered observers must never run while the adapter's monitor is held. `notifyDataSetInvalidated` keeps that order and that split. It calls `onInvalidated` on the slot inside `synchronized (this)`, then calls `dataSetObservable.notifyInvalidated()` after the block. I also make it `final`, as the changed notifier is, so subclasses cannot break the ordering.

`setViewPagerObserver` assigns inside the same `synchronized (this)` block that the notifiers use. The null check and the call in a notifier then always see either the old observer or the new one, never a mix caused by a write racing between them. Passing null detaches the slot, which matches the existing meaning of null in the field comment. I also extend the comment on the lock in `notifyDataSetChanged`. The lock now also orders the notification against `setViewPagerObserver`, so the comment should say so.

`registerDataSetObserver` and `unregisterDataSetObserver` delegate directly. They do not wrap or swallow anything, so they keep the platform observable's rules. Registering null or an observer that is already registered throws. Unregistering null or an observer that is not registered throws. I document those preconditions in the parameter comments and do not add checks of my own. The observable already synchronizes on its own list, so registration needs no adapter lock. Using the adapter monitor there would only widen the set of things that can block a notification.

There is one edge case worth calling out. Nothing stops the same observer from being put in the slot and also registered on the observable. That observer would then receive every notification twice. Guarding against it would mean comparing the slot inside registration under the adapter lock, which mixes the two channels together. I leave the two channels independent, as they are today. The class comment does describe them as separate: the slot is notified first, and registered observers are notified after it.

Here is an example. Take an adapter whose slot holds observer P and whose observable holds one registered observer A. Today `notifyDataSetChanged()` yields P.onChanged() and then A.onChanged(), and there is no call that produces onInvalidated on either one. After this work, `notifyDataSetChanged()` still yields P.onChanged() and then A.onChanged(). `notifyDataSetInvalidated()` yields P.onInvalidated() and then A.onInvalidated(). With the slot cleared through `setViewPagerObserver(null)`, the same call yields only A.onInvalidated(). Calling `registerDataSetObserver(A)` a second time throws instead of registering A twice, because that is what the observable already does.

The comments need updating too. The class comment gains a short paragraph that names both notifiers and both ways of attaching an observer. The comment on `dataSetObservable` now names both notifiers and points at the register and unregister methods. The comment on `dataSetObserver` says the slot is read under the monitor by both notifiers and should be written through `setViewPagerObserver`. The javadoc on `notifyDataSetChanged` gets a reference to the invalidated counterpart. No import changes are needed, because `DataSetObserver` and `DataSetObservable` are already imported and every call I add is on those types.

A test should pin down several things. It should check the call order across the slot and the observable for both notifiers. It should check that `notifyDataSetInvalidated` never calls `onChanged` and that `notifyDataSetChanged` never calls `onInvalidated`. It should check that `setViewPagerObserver(null)` silences the slot but leaves registered observers active. It should check that unregistering an observer stops its notifications. It should check that a registered observer is called after the adapter's monitor is released, for example by having the observer try to take the monitor from another thread and confirming it does not block. The existing behaviour of `notifyDataSetChanged` should also be asserted unchanged.

@@ -9,16 +9,24 @@
 /**
  * Base class providing the adapter to populate pages inside of
  * a {@link ViewPager}.
+ * <p>
+ * Changes to the backing data are reported through {@link #notifyDataSetChanged()} and
+ * {@link #notifyDataSetInvalidated()}. The single observer slot, set by
+ * {@link #setViewPagerObserver(DataSetObserver)}, is notified first; any number of further
+ * observers attach through {@link #registerDataSetObserver(DataSetObserver)} and are notified
+ * after it.
  */
 public abstract class DataSetPagerAdapter {
     /**
-     * Observers registered here are notified by notifyDataSetChanged after the single
-     * dataSetObserver slot.
+     * Observers registered here are notified by notifyDataSetChanged and notifyDataSetInvalidated
+     * after the single dataSetObserver slot. Use registerDataSetObserver and
+     * unregisterDataSetObserver rather than touching it directly.
      */
     public final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
-     * Single observer slot, read under the adapter's monitor in notifyDataSetChanged; null means
-     * no observer is attached.
+     * Single observer slot, read under the adapter's monitor in notifyDataSetChanged and
+     * notifyDataSetInvalidated; null means no observer is attached. Assign it through
+     * setViewPagerObserver so the write happens under the same monitor.
      */
     public DataSetObserver dataSetObserver;
 
@@ -87,11 +95,44 @@
     }
 
     /**
+     * Register an observer that is called when the data backing this adapter changes or becomes
+     * invalid.
+     *
+     * @param observer The observer to register; must not be null or already registered.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Unregister an observer previously passed to {@link #registerDataSetObserver(DataSetObserver)}.
+     *
+     * @param observer The observer to unregister; must not be null and must be registered.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Replace the single observer slot that is notified before the registered observers.
+     *
+     * @param observer The new observer, or null to detach the current one.
+     */
+    public void setViewPagerObserver(DataSetObserver observer) {
+        synchronized (this) {
+            dataSetObserver = observer;
+        }
+    }
+
+    /**
      * This method should be called by the application if the data backing this adapter has changed
      * and associated views should update.
+     *
+     * @see #notifyDataSetInvalidated()
      */
     public final void notifyDataSetChanged() {
-        // Locking on the adapter keeps the null check and the call on the same observer reference.
+        // Locking on the adapter keeps the null check and the call on the same observer reference,
+        // and orders them against setViewPagerObserver.
         synchronized (this) {
             if (dataSetObserver != null) {
                 dataSetObserver.onChanged();
@@ -101,4 +142,22 @@
         // held.
         dataSetObservable.notifyChanged();
     }
+
+    /**
+     * This method should be called by the application if the data backing this adapter is no
+     * longer valid, so observers should drop what they hold instead of refreshing it.
+     *
+     * @see #notifyDataSetChanged()
+     */
+    public final void notifyDataSetInvalidated() {
+        // Same ordering and locking as notifyDataSetChanged: the single slot first, under the lock.
+        synchronized (this) {
+            if (dataSetObserver != null) {
+                dataSetObserver.onInvalidated();
+            }
+        }
+        // Fired outside the lock so registered observers never run while this adapter's monitor is
+        // held.
+        dataSetObservable.notifyInvalidated();
+    }
 }
